Some tag groups are meant to allow only one choice, but the tag cells always behave as independent toggles. Tapping a second tag leaves the first one checked, so a group that should hold one selection can end up with several. The screen building these groups then has to clean up the flags itself. The adapter should offer an optional single-choice behaviour: checking a tag clears every other tag in the same group, including tags hidden while the group is collapsed. Unchecking a tag should still leave the group empty. Existing groups must keep working exactly as now unless they opt in.

Today the click listener in `onBindViewHolder` only flips `is_check` on the tapped `HierarchyTag` and then calls `notifyDataSetChanged()`. Nothing looks at the other tags in `data`. That is fine for multi-select groups, but there is no way to express a group where only one tag may be picked. The selection lives on the tag objects, so the rule cannot be enforced anywhere else without the caller reaching into the list after every tap. The adapter itself owns the tap, so it is the natural place for the rule.

I want a boolean field next to `is_open`, defaulting to false, and a setter in the same style as `setIs_open`, because the list adapter that creates these item adapters already configures them that way. With the field false, the click path must do exactly what it does now. Existing groups then see no change: same toggling, same full redraw.

In the listener I compute the new state of the tapped tag first. If single choice is on and the tag is about to become checked, I clear `is_check` on every tag in `data` and then set the tapped tag. I loop over the whole of `data`, not only the cells that `getItemCount` exposes. When the group is collapsed, only the first three tags are drawn. A checked tag in position four or later would otherwise survive invisibly, and a second selection would exist that the user cannot see. When the tap unchecks a tag, I leave the others alone. In single-choice mode that just leaves the group with nothing selected, which matches the requirement that unchecking empties the group. The existing `notifyDataSetChanged()` already redraws every cell, so the cleared cells lose their selected look and their check view without further work.

A second case is a group that already has several checked tags when single choice is switched on, for example restored data. The setter therefore normalises the list: it keeps the first checked tag in list order and unchecks the rest. Keeping the first one is the least surprising choice and needs no extra state. If `data` is still null when the setter runs, nothing needs to be normalised. The click path will then enforce the rule from the first tap. `data` is probably a `List<HierarchyTag>` from the base adapter, given the existing `get` and `size` calls, so iterating it with a for-each loop should work. That is worth confirming when it compiles. The setter does not notify, for the same reason `setIs_open` does not: the caller decides when to redraw. I say so in the header comment and in the setter's comment.

An alternative would be to store the index of the selected tag in the adapter. The comment in the click listener stresses that the selection rests on the tags themselves, so it survives rebinding and new adapters over the same list. A stored index would break that promise, so I keep using the flags.

For an example, take tags A (checked), B and C (unchecked) with single choice on. Today, tapping B leaves A and B both checked. With the new lines, A is cleared and only B is checked. Tapping B again leaves A, B and C all unchecked. In a collapsed group of five tags where tag five is checked and single choice is on, tapping tag one now also clears tag five. With single choice off, both stay checked, exactly as before.

Tests should pin down several things. The default leaves multi-select behaviour untouched. Checking a tag in single-choice mode clears every other tag, including ones past the collapsed limit. Unchecking does not check anything else. Enabling the mode on a list with several checked tags keeps only the first. The header comment also gains a sentence describing the option, so that it stays accurate about what a tap does.

@@ -3,6 +3,8 @@
  * the group is collapsed. Each cell's selected look comes from the tag's is_check flag, and
  * tapping the cell flips that flag in place. The is_open flag is read only in getItemCount.
  * Setting it through setIs_open has no visible effect until the caller notifies the adapter.
+ * Optionally the group can be single-choice: checking a tag then unchecks every other tag of the
+ * group, hidden ones included. Like setIs_open, switching this mode does not redraw by itself.
  */
 package com.example.microcampus.ui.activity.hierarchy;
 
@@ -27,6 +29,9 @@
 
     Context context;
     boolean is_open = false;
+    // When true, at most one tag of the group stays checked; off by default so groups stay
+    // multi-select unless they ask otherwise.
+    boolean single_choice = false;
 
     public TagRevItemAdapter(@NonNull Context context) {
         super(context);
@@ -53,7 +58,16 @@
             public void onClick(View v) {
                 // The flag is stored on the HierarchyTag itself, so the selection survives
                 // rebinding and a new adapter built over the same list.
-                data.get(position).setIs_check(!data.get(position).is_check());
+                final HierarchyTag clicked = data.get(position);
+                boolean checked = !clicked.is_check();
+                if(single_choice && checked){
+                    // Every tag of the group is cleared, not only the visible cells, so no
+                    // second selection can hide behind the collapsed limit.
+                    for(HierarchyTag tag : data){
+                        tag.setIs_check(false);
+                    }
+                }
+                clicked.setIs_check(checked);
                 // The whole set is redrawn, not just this cell.
                 notifyDataSetChanged();
             }
@@ -87,6 +101,23 @@
         this.is_open = is_open;
     }
 
+    public void setSingle_choice(boolean single_choice) {
+        this.single_choice = single_choice;
+        if(single_choice && data != null){
+            // Tags checked before the switch keep only the first one, so the group never starts
+            // out with more than one selection. The caller notifies the adapter afterwards.
+            boolean found = false;
+            for(HierarchyTag tag : data){
+                if(tag.is_check()){
+                    if(found){
+                        tag.setIs_check(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_tag_rev;
